When a user has marked no recruitment posts as interesting, this screen is just blank, which looks the same as a page still loading or a broken one. Once the first page comes back empty, the list should say so, but not before that answer arrives.

On a page "1" reply the present code clears the shared list and copies the received posts into it. If the reply carries no posts, the list simply ends up empty and the adapter has nothing to draw. Nothing in `initRecyclerView` gives the adapter anything to show for that case, so "you have marked nothing" and "no answer yet" look identical.

The adapter base class already supports an empty view that takes the place of the rows, so I use that instead of adding a second view to the layout and toggling visibility by hand. A centred `TextView` built in `initRecyclerView` is enough, and its Chinese text can also mention that pulling down refreshes. The catch is that an empty view is enabled as soon as it is set, and the list is probably still empty while the first request is running. I therefore switch it off right after setting it and let the page "1" branch decide.

In that branch `interestList` is the list just received, not the field, and its emptiness is exactly the question. With a reply of zero posts, the present lines leave a blank area; the new ones pass true and the hint takes its place. With three posts, they pass false and the three rows appear as before. Setting the flag both ways matters: after a reply with posts it is off again, so a moment when the rows are cleared for a reload does not wrongly claim there is nothing. If the last known answer was empty, the hint stays until a new page "1" reply changes it, which I find acceptable. Later pages leave the flag alone.

Changing the flag does not redraw anything by itself, so I still have to check that the success path notifies the adapter afterwards. A test should pin down three states: no hint before any reply, the hint after an empty first page, and rows without the hint after a first page with posts.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,15 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new InterestedAdapter(R.layout.item_recruit, interestList);
+        // Takes the place of the rows when the user has marked no post as interesting.
+        TextView emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setText("暂无感兴趣的招聘信息，下拉可刷新");
+        adapter.setEmptyView(emptyHint);
+        // setEmptyView switches the hint on; keep it off until a page 1 reply turns out empty, so
+        // that it does not show while the first request is still running.
+        adapter.isUseEmpty(false);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this::onLoadMore, mRecyclerView);
     }
@@ -160,6 +171,9 @@
                     if ("1".equals(pageNo)) {
                         MyReleaseRecruitInterestedFragment.this.interestList.clear();
                         MyReleaseRecruitInterestedFragment.this.interestList.addAll(interestList);
+                        // Only page 1 can tell that there are no posts at all; a reply with posts
+                        // switches the hint off again, so clearing the rows later does not show it.
+                        adapter.isUseEmpty(interestList.isEmpty());
                     } else {
                         for (RecruitInterestedBean.DataBean.InfoBean bean : interestList) {
                             if (!MyReleaseRecruitInterestedFragment.this.interestList.contains(bean)) {
